In `MoreTextView`, the rule for when the toggle appears is split between a length comparison in `setTextByLength` and the newline count in `exceedsTrimLines`. The pairing of line limit and label is written out twice: once when text is bound, and once in the click handler, where the branches are reversed because the flag has not flipped yet. Changing one copy and forgetting the other would leave the label out of step with the content. Please make each rule live in one place. Nothing should change for users or callers: same thresholds, labels, line limits and remembered state.

Two rules matter here: does this text need a toggle, and what do the content and label look like for a given value of `expanded`. Neither has a single home. The first is half in the condition of `setTextByLength`, which compares the character count with `charsPerLine*trimLines`, and half in `exceedsTrimLines`, which only counts newlines despite its broader name. The second is spelled out at the end of `setTextByLength` and again in `onClick`.

The second duplication is the riskier one. When text is bound, `expanded` being true means `setMaxLines(trimLines)`. In the click handler the same test leads to `setMaxLines(Integer.MAX_VALUE)`, because the handler tests the old value and flips it afterwards. Both are correct, but they read as contradictory, and the label is then set from the new value after the limit was set from the old one. I want the handler to flip the flag first and then apply the state, so that `expanded` has one meaning at every point where it is read.

So I add a small private method, `applyExpandedState`, that sets the label and the line limit from the flag, and call it from both places. Having the click handler call `setTextByLength` again would also avoid the duplication, but that rebinds the text and replaces the toggle view in the middle of its own click, which is far more than a click needs. The `setEnabled(false)` and `setEnabled(true)` calls stay around the work as they are; the label change merely moves inside that pair, within the same synchronous handler.

With the label always coming from `applyExpandedState`, the earlier `moreButton.setText(expandedText)` during construction is redundant: the label is overwritten later in the same call. I drop it. The new toggle is attached with an empty label for a moment, but the state is applied right after `addView` in the same method, so no empty label should ever be drawn.

For the first rule I move the length comparison into `exceedsTrimLines`, so its name becomes true and the caller asks one question with one `text.toString()`. The condition `length <= limit && !newlines` becomes the negation of `length > limit || newlines`, which is the same thing. The `indexOf` shortcut can go as well: a text without a newline simply runs through the loop and falls out with false. I also put the comparison with `trimLines` inside the newline branch, since the count only changes there, and compare the `char` directly instead of boxing it into a `Character`.

Take `trimLines` 3, where the limit is 72 characters. For "a\nb\nc\nd", 7 characters with three newlines, the present condition passes the length half, `exceedsTrimLines` returns true, and the toggle is shown; the new method finds 7 is not above 72, counts to three and returns true, so the toggle is shown again. A 72-character text without newlines gets no toggle either way, and one with 73 gets a toggle either way.

The case to watch is `trimLines` 0, because a count of zero already satisfies `matchCount >= trimLines`. Today the `indexOf` check keeps a text without newlines from returning true there. In the new form an empty text has length 0, which is not above 0, and the loop never runs, so the answer remains false. Any non-empty text is above the limit and gets the toggle, as it does now through the length half. The doc comment needs to state the combined rule and this exception, and the comment in the click handler has to describe the new order.

Tests should pin down the boundary at 72 and 73 characters, two against three newlines with `trimLines` 3, and the empty text with `trimLines` 0. For the state, a test should click once and expect `collapsedText` with an unlimited line count, click again and expect `expandedText` with `trimLines`, then bind another long text after a single click and check that the fresh toggle still shows `collapsedText`.

@@ -54,23 +54,23 @@
     }
 
     /**
-     * Counts newlines and returns true once the count reaches trimLines. With trimLines 3, a text
-     * with three '\n' (four lines) returns true. Text without a newline returns false at once;
-     * with trimLines 0, any newline gives true.
+     * Estimates whether the text needs more than trimLines lines: true when it has more than
+     * charsPerLine*trimLines characters, or when its newlines reach trimLines. With trimLines 3,
+     * a text with three '\n' (four lines) returns true. An empty text returns false, even with
+     * trimLines 0.
      */
     private boolean exceedsTrimLines(String sourceText) {
-        if(sourceText.indexOf('\n')==-1) {
-            return false;
+        int sourceTextLength = sourceText.length();
+        if (sourceTextLength > charsPerLine * trimLines) {
+            return true;
         }
         int matchCount = 0;
-        int sourceTextLength = sourceText.length();
         for (int i = 0; i < sourceTextLength; ++i) {
-            Character c = sourceText.charAt(i);
-            if (c.charValue() == '\n') {
+            if (sourceText.charAt(i) == '\n') {
                 matchCount = matchCount + 1;
-            }
-            if (matchCount >= trimLines) {
-                return true;
+                if (matchCount >= trimLines) {
+                    return true;
+                }
             }
         }
         return false;
@@ -129,7 +129,7 @@
         // No toggle is shown when the text has at most charsPerLine*trimLines characters (72 for
         // trimLines 3) and fewer than trimLines newlines. An existing toggle is hidden, not
         // removed.
-        if(text.toString().length() <= charsPerLine*trimLines && !exceedsTrimLines(text.toString())){
+        if(!exceedsTrimLines(text.toString())){
             if(null != moreButton) {
                 moreButton.setVisibility(View.GONE);
             }
@@ -144,7 +144,6 @@
         // setTextSize(float) is in sp, unlike the content's pixel size.
         moreButton.setTextSize(14);
         moreButton.setTextColor(getResources().getColor(R.color.more_text));
-        moreButton.setText(expandedText);
         int px = dpToPx(getContext(),buttonPaddingDp);
         moreButton.setPadding(px * 2, px, px * 2, px);
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,28 +152,25 @@
         addView(moreButton);
         // The new toggle takes on the current expanded state, so calling this again keeps the
         // state the user last chose.
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the toggle label and the content's line limit from the expanded flag.
+     */
+    private void applyExpandedState() {
         moreButton.setText(expanded ? expandedText : collapsedText);
-        if (expanded) {
-            contentView.setMaxLines(trimLines);
-        } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-        }
+        contentView.setMaxLines(expanded ? trimLines : Integer.MAX_VALUE);
     }
 
     private OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             v.setEnabled(false);
-            if (expanded) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(trimLines);
-            }
+            // The flag flips first; the label and the line limit then follow the new value.
+            expanded = !expanded;
+            applyExpandedState();
             v.setEnabled(true);
-            // The flag flips after the line limit changes, and the label is then updated from the
-            // new value.
-            expanded = !expanded;
-            moreButton.setText(expanded ? expandedText : collapsedText);
         }
     };
 
